The order history's month switcher is unreliable. The shown month is stored in static fields, so opening a second order screen resets the first. A view rebuilt without a fresh onCreate computes the end date from the current month's length and ignores the year. Tapping while offline moves the date labels but not the list, and they stay out of step afterwards. Stepping past the current month silently reloads the same month, and rotation resets to today's month.

The wanted outcome is one consistent month navigation:
- the labels always match the loaded range;
- the shown month survives recreation;
- the forward arrow is visibly unavailable at the current month.

The screen shows orders for one month at a time. The start label is always the 1st. The end label is either today, for the current month, or the month's last day. The year and month being shown live in `mYearCurrent` and `mMonthCurrent`. A third field, `mThisMonth`, holds the month number of the current date. All three are declared `private static`, and the comment above them says so openly: every instance shares them, and `onCreate` resets them.

That sharing is the first weakness. The screen is opened from the colleague detail screen and also from the personal "me" area, so two instances can coexist. When the second one runs `onCreate`, the first one's month silently jumps back to the current month. Its labels and the data it loaded still describe whatever month the user had picked. Nothing ties the static values to the screen that is displaying them.

The second weakness is in `onViewCreated`. It decides whether the shown month is the current one only by comparing `mThisMonth == mMonthCurrent`, with no year check. For any other month it takes the last day from `mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)`. That is the length of the current month, not of the shown one.

Right after `onCreate` the first branch always wins, so the problem only appears when the view is rebuilt after the user has navigated. That happens when the fragment comes back from the back stack and only the view is recreated. Suppose it is June and the user had stepped back to February. The end label and `endTime` become "…-02-30", because June has 30 days, and that date goes to the server. If the user had instead stepped back to June of the previous year, the month numbers match. The end then becomes today's date in the current year, giving a range that spans more than twelve months.

The third weakness is in `onClick`. The two arrow cases copy almost the same block twice. The left case moves the month and rewrites both labels before it checks the network. When offline, it only shows a toast, leaving `startTime`, `endTime` and the list on the old range.

So with March loaded, an offline tap on the left arrow shows February labels over March data. `mMonthCurrent` has also already moved to February. Once the network returns, the next tap loads January, and February's orders are never fetched. The existing comment describes this behaviour as if it were intended, but it leaves the screen lying about what it shows.

The right case has its own tangle. It uses two nested year/month tests whose meaning needs a worked example in a comment. If the user is already on the current month, the step forward fails both tests, so the code snaps `mYearCurrent` and `mMonthCurrent` back. It then still runs the network check and `loadData()`. Every tap on the forward arrow at the current month therefore pops a progress dialog and refetches the same data. The arrow always looks tappable, so the user has no hint that there is nowhere further to go.

Finally, nothing is saved across recreation. Because `onCreate` unconditionally resets to the current month, a rotation throws away the month the user navigated to.

I want one source of truth per instance. The year and month become plain instance fields. The current month is captured once in `onCreate` as `mYearNow`/`mMonthNow`, replacing the month-only `mThisMonth`. A single `showMonth()` derives everything from the shown month:
- `startTime` is always the 1st;
- `endTime` is `today` when the shown month compares equal to now, and otherwise ends on the day from `CalendarUtils.getDaysByYearMonth`, the helper the arrow code already uses for this;
- both labels take those values;
- the forward arrow is enabled only while the shown month is before the current one.

`onViewCreated` calls `showMonth()` instead of its own inline branch. That removes the `getActualMaximum` mistake and the missing year check in one go.

A small `compareToNow(year, month)` answers "before, equal or after now", comparing the year first and then the month. Every decision goes through it, so no code path can again forget the year. A single `moveMonth(delta)` replaces both arrow cases. It turns the month into an index of `year * 12 + (month - 1)`, adds `delta`, and splits the result back. That makes the January→December and December→January wraps fall out naturally instead of being special-cased.

I considered keeping the two branches and just adding the missing year checks and an offline rollback. But the branches already disagree in structure, and a third place, `onViewCreated`, repeats the same decision again. Fixing it three times would keep the duplication that caused the drift.

The order of checks inside `moveMonth` is deliberate. First it rejects a target after the current month, without any toast or request. Next it checks the network, and if offline it shows the existing "当前无网络" toast and returns before touching any state. Only then does it assign the new year and month, call `showMonth()` and call `loadData()`. When offline, the labels, the fields and the list all stay on the old month, so the next tap moves exactly one month from what is on screen.

The forward arrow is disabled with `setEnabled(false)` and dimmed with `setAlpha`. A disabled view delivers no clicks, so the beyond-current case in `moveMonth` is only a safety net. The dialog-and-refetch at the current month disappears. Moving back from the current month re-enables the arrow, because `showMonth()` recomputes it on every call.

For recreation, `onSaveInstanceState` stores the shown year and month under two keys. `onCreate` starts from the current month. It adopts the saved pair only if the month is within 1 to 12 and the pair is not after now, so a bad or future value can never leave the screen in a state the navigation would refuse to reach. The fields being private means no other class depends on them. The callers keep opening the fragment exactly as before.

Some things stay as they are. The request parameters, the endpoint, the `today` format and `parseNum` are unchanged. `loadData()` still reads `startTime` and `endTime`, and for the current month the range still ends today. For a past month the end day now comes from `CalendarUtils.getDaysByYearMonth` for that month, which is probably the correct calendar length, since the arrow code already trusted it.

A test should pin down several things:
- From January of some year, `moveMonth(-1)` lands on December of the previous year with the last day of December.
- At the current month, the forward arrow is disabled and a forced forward move changes nothing and sends no request.
- An offline backward tap leaves both labels and `startTime`/`endTime` untouched.
- After recreation with a saved February of last year, the end label is that February's last day, not today and not "-30".

@@ -44,10 +44,17 @@
 	private User colleague;//当前查看同事信息
 
 	private TextView left_date_tv, right_date_tv;
-	/**
-	 * Static, so these are shared by every instance. onCreate resets them to the current month.
-	 */
-	private static int mYearCurrent, mMonthCurrent, mThisMonth;
+	private View right_date_img;
+	/**
+	 * The month shown by this instance. Saved across recreation, so a rotated screen keeps it.
+	 */
+	private int mYearCurrent, mMonthCurrent;
+	/**
+	 * The current month when this screen was created. The shown month never goes past it.
+	 */
+	private int mYearNow, mMonthNow;
+	private static final String STATE_YEAR = "order_year";
+	private static final String STATE_MONTH = "order_month";
 	private String startTime;//开始日期
 	private String endTime;   //结束日期
 	private String today;    //今天日期
@@ -70,11 +77,28 @@
 		userId = Preferences.getInstance(context).getStringKey("userid");
 		token = Preferences.getInstance(context).getStringKey("token");
 		companyId = Preferences.getInstance(context).getStringKey("companyid");
-		mYearCurrent = mCalendar.get(Calendar.YEAR);
+		mYearNow = mCalendar.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, so +1 gives 1..12.
-		mMonthCurrent = mCalendar.get(Calendar.MONTH) + 1;
-		mThisMonth = mMonthCurrent;
+		mMonthNow = mCalendar.get(Calendar.MONTH) + 1;
+		mYearCurrent = mYearNow;
+		mMonthCurrent = mMonthNow;
+		// A saved month is restored only if it is valid and not after the current month.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			int year = savedInstanceState.getInt(STATE_YEAR);
+			int month = savedInstanceState.getInt(STATE_MONTH);
+			if (month >= 1 && month <= 12 && compareToNow(year, month) <= 0) {
+				mYearCurrent = year;
+				mMonthCurrent = month;
+			}
+		}
 		today = new SimpleDateFormat("yyyy-MM-dd").format(mCalendar.getTime());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, mYearCurrent);
+		outState.putInt(STATE_MONTH, mMonthCurrent);
 	}
 
 	@Override
@@ -82,18 +106,8 @@
 		super.onViewCreated(view, savedInstanceState);
 		left_date_tv = (TextView) findView(R.id.left_date_tv);
 		right_date_tv = (TextView) findView(R.id.right_date_tv);
-		// The range always starts on the 1st of the shown month.
-		startTime = mYearCurrent + "-" + parseNum(mMonthCurrent) + "-" + "01";
-		left_date_tv.setText(startTime);
-		// For the current month the range ends today. For any other month it ends on the month's
-		// last day.
-		if (mThisMonth == mMonthCurrent) {
-			right_date_tv.setText(today);
-			endTime = today;
-		} else {
-			endTime = mYearCurrent + "-" + parseNum(mMonthCurrent) + "-" + mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-			right_date_tv.setText(endTime);
-		}
+		right_date_img = (View) findView(R.id.right_date_img);
+		showMonth();
 
 		subView = (TextView) findView(R.id.tv_sub);
 		listView = (ListView) findView(R.id.listview);
@@ -135,77 +149,71 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.left_date_img:
-				// Stepping back from January wraps to December of the previous year.
-				if (mMonthCurrent == 1) {
-					mYearCurrent -= 1;
-					mMonthCurrent = 12;
-				} else {
-					mMonthCurrent -= 1;
-				}
-				left_date_tv.setText(mYearCurrent + "-" + parseNum(mMonthCurrent) + "-" + "01");
-				// Both month and year must match before the end date is today. The same month
-				// number in another year gets its full length.
-				if (mThisMonth == mMonthCurrent && mYearCurrent == mCalendar.get(Calendar.YEAR)) {
-					right_date_tv.setText(today);
-				} else {
-					right_date_tv.setText(mYearCurrent + "-" + parseNum(mMonthCurrent) + "-" + CalendarUtils.getDaysByYearMonth(mYearCurrent, mMonthCurrent));
-				}
-				// When offline, the labels still move but startTime, endTime and the list keep the
-				// previous range.
-				if (NetworkUtil.isNetworkConnected(context)) {
-					startTime = left_date_tv.getText().toString();
-					if (mThisMonth == mMonthCurrent && mYearCurrent == mCalendar.get(Calendar.YEAR)) {
-						endTime = today;
-					} else {
-						endTime = right_date_tv.getText().toString();
-					}
-					loadData();
-				} else {
-					ToastUtil.toastshort(context, "当前无网络");
-				}
+				moveMonth(-1);
 				break;
 			case R.id.right_date_img:
-				if (mMonthCurrent == 12) {
-					mMonthCurrent = 1;
-					mYearCurrent += 1;
-				} else {
-					mMonthCurrent += 1;
-				}
-
-				// Forward moves are allowed up to the current month. For example, with the current
-				// month 6, going from last year's 8 to 9 fails this test (9 > 6) but passes the
-				// next one (earlier year, 9 >= 6).
-				if (mYearCurrent <= mCalendar.get(Calendar.YEAR) && mMonthCurrent <= mCalendar.get(Calendar.MONTH) + 1) {
-					left_date_tv.setText(mYearCurrent + "-" + parseNum(mMonthCurrent) + "-" + "01");
-					if (mThisMonth == mMonthCurrent && mYearCurrent == mCalendar.get(Calendar.YEAR)) {
-						right_date_tv.setText(today);
-					} else {
-						right_date_tv.setText(mYearCurrent + "-" + parseNum(mMonthCurrent) + "-" + CalendarUtils.getDaysByYearMonth(mYearCurrent, mMonthCurrent));
-					}
-				} else {
-					if (mYearCurrent < mCalendar.get(Calendar.YEAR) && mMonthCurrent >= mCalendar.get(Calendar.MONTH) + 1) {
-						left_date_tv.setText(mYearCurrent + "-" + parseNum(mMonthCurrent) + "-" + "01");
-						right_date_tv.setText(mYearCurrent + "-" + parseNum(mMonthCurrent) + "-" + CalendarUtils.getDaysByYearMonth(mYearCurrent, mMonthCurrent));
-					} else {
-						// Reached only by stepping past the current month. This snaps back, and
-						// the labels already show the current month.
-						mYearCurrent = mCalendar.get(Calendar.YEAR);
-						mMonthCurrent = mCalendar.get(Calendar.MONTH) + 1;
-					}
-				}
-				if (NetworkUtil.isNetworkConnected(context)) {
-					startTime = left_date_tv.getText().toString();
-					if (mThisMonth == mMonthCurrent && mYearCurrent == mCalendar.get(Calendar.YEAR)) {
-						endTime = today;
-					} else {
-						endTime = right_date_tv.getText().toString();
-					}
-					loadData();
-				} else {
-					ToastUtil.toastshort(context, "当前无网络");
-				}
+				moveMonth(1);
 				break;
 		}
+	}
+
+	/**
+	 * Moves the shown month by delta months and reloads. Stepping back from January wraps to
+	 * December of the previous year, and forward from December to January of the next.
+	 * A move past the current month is ignored. When offline nothing moves, so the labels,
+	 * startTime, endTime and the list always describe the same month.
+	 */
+	private void moveMonth(int delta) {
+		int index = mYearCurrent * 12 + (mMonthCurrent - 1) + delta;
+		int year = index / 12;
+		int month = index % 12 + 1;
+		if (compareToNow(year, month) > 0) {
+			return;
+		}
+		if (!NetworkUtil.isNetworkConnected(context)) {
+			ToastUtil.toastshort(context, "当前无网络");
+			return;
+		}
+		mYearCurrent = year;
+		mMonthCurrent = month;
+		showMonth();
+		loadData();
+	}
+
+	/**
+	 * Sets startTime, endTime, both labels and the forward arrow from the shown month.
+	 * The range always starts on the 1st. For the current month it ends today, for any other
+	 * month (in any year) on that month's last day.
+	 */
+	private void showMonth() {
+		startTime = mYearCurrent + "-" + parseNum(mMonthCurrent) + "-" + "01";
+		boolean isCurrentMonth = compareToNow(mYearCurrent, mMonthCurrent) == 0;
+		if (isCurrentMonth) {
+			endTime = today;
+		} else {
+			endTime = mYearCurrent + "-" + parseNum(mMonthCurrent) + "-" + CalendarUtils.getDaysByYearMonth(mYearCurrent, mMonthCurrent);
+		}
+		left_date_tv.setText(startTime);
+		right_date_tv.setText(endTime);
+		// Moving forward is possible only while the shown month is before the current one.
+		boolean canGoForward = compareToNow(mYearCurrent, mMonthCurrent) < 0;
+		right_date_img.setEnabled(canGoForward);
+		right_date_img.setAlpha(canGoForward ? 1f : 0.3f);
+	}
+
+	/**
+	 * Compares a year and month (1..12) with the current month: negative if earlier, 0 if the
+	 * same, positive if later. The year is compared first, so the same month number in
+	 * another year never counts as the current month.
+	 */
+	private int compareToNow(int year, int month) {
+		if (year != mYearNow) {
+			return year < mYearNow ? -1 : 1;
+		}
+		if (month == mMonthNow) {
+			return 0;
+		}
+		return month < mMonthNow ? -1 : 1;
 	}
 
 	/**
